The customization popup for gadget sections only reacts to changes of the customization-mode property. If the mode is already on when the panel is bound, no popup appears until the user turns the mode off and on again. Also, if "mode on" is fired twice in a row, a second popup opens over the first. The first one is then orphaned and stays on screen even after the mode is turned off. Callers should be able to ask for the popup to follow the current mode right away. A repeated "on" must never leave a stray popup behind.

Right now the static bind method binds the customization-mode key on the context and registers an anonymous PropertyListener. That listener owns a single popup field. When the key fires and its value is true, the listener builds a fresh GadgetSectionsConfigPanel, names it "GadgetSectionsConfigPanel.1" and makes it visible. When the value is false, it hides the popup it holds, if any, and clears the field. Nothing happens at the moment of binding itself. The popup's state is driven only by later notifications.

That gives two gaps. The first is a missing capability. If the panel is bound while customization mode is already active, for example because the owning panel is built after the user switched the mode on, the listener never hears about it. No popup shows, and the user has to toggle the mode twice to get the one they expect. The second is a real defect in the "on" branch. It assigns a new panel to popup without looking at what was there before. Suppose the mode key fires true twice without an intervening false. The first popup stays visible and loses its only reference. The later "off" then hides only the second popup, and the first can never be closed through this listener.

I want an opt-in way to apply the current mode at bind time. The known caller, GadgetStackControlPanel, calls bind with the five arguments (context, itself, the customize button, the fixed gadgets container and the scrollable gadget pane). That call has to keep compiling and keep behaving as it does today. So the existing five-argument bind stays and delegates to a new overload with one extra boolean, syncWithCurrentMode, passing false. A caller that wants the popup to reflect the mode immediately passes true.

For the sync itself, I could duplicate the show logic after registration, reading the key value and constructing a panel. That would split ownership of the popup between the listener field and the bind method, and it would recreate the stacking problem. Instead I keep the listener in a local variable and, after adding it, call its propertyFired with Util.CUSTOMIZATION_MODE_KEY. The listener's identity check matches that key, so the same code path runs as for a real notification. The popup is held in the listener's field, where a later "off" can reach it. This probably relies on CUSTOMIZATION_MODE_KEY being a PropertyKey, which its use in the identity comparison and in cd.addListener already implies.

For the stacking defect, I pull the hide-and-drop logic out of the else branch into a small private method inside the anonymous class, hidePopup. It does nothing when popup is null and otherwise hides the panel and clears the field. The "off" branch calls it, which keeps the existing guard for the mode being turned off before it was ever on. The "on" branch also calls it before building the new panel. I prefer replacing the old popup over simply reusing it. The constructor calls initLayout, which probably builds the item list from the two containers at that moment. A fresh panel therefore reflects the current set of gadgets, just as a normal off/on cycle does today.

Two examples show the difference. First, the mode is already true and a caller binds with syncWithCurrentMode true. Under the present lines no popup appears until the key fires again. Under the new lines, the synthetic propertyFired reads true, hidePopup finds nothing, and one popup is created and shown immediately. The second example is a sequence of true, true, false notifications. Today two popups get created, and only the second is hidden at the end, so one remains visible. With the change, the second true hides the first popup before creating the replacement, and the false hides that replacement, leaving none on screen.

Edge cases: binding with syncWithCurrentMode true while the mode is off runs the "off" branch, and hidePopup returns without doing anything, so nothing changes. Binding with false behaves exactly as before, apart from the repeated-true fix, which applies to every binding. The value is read through the same getValue(cd) call as today, so unboxing behaves as it already does. The popup field's comment, saying it stays null until the mode is first on and again after it is off, remains accurate.

The file's header comment says that turning the mode on builds and shows a new popup. I extend it to mention that an open popup is replaced and that binding can optionally apply the current mode. The new overload gets a short Javadoc explaining the flag, in line with the comments elsewhere in the file.

A test should cover three cases. Binding with the flag true while the mode is on yields exactly one visible popup right away. Firing true twice and then false leaves no visible GadgetSectionsConfigPanel. The five-argument bind still shows nothing until the key actually fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the gadget panels from a fixed and a flexible container as configurable
  * items, opening downward from a button. The static bind method ties the popup's lifetime to the
- * customization-mode property: turning the mode on builds and shows a new popup, and turning it
- * off hides and drops it. Each child component becomes an item wrapped around a
+ * customization-mode property: turning the mode on builds and shows a new popup, replacing one that
+ * is still open, and turning it off hides and drops it. An overload of bind can also apply the mode
+ * as it stands at binding time. Each child component becomes an item wrapped around a
  * GadgetPopupMenuItemModel, so menu names, removal and dragging rules come from that model, with
  * the container it came from deciding the fixed flag.
  */
@@ -44,11 +45,31 @@
     public static void bind(final ContextDescriptor cd, final JComponent invoker, final JComponent button,
             final Container fixedModel, final Container flexibleModel
     ) {
+        bind(cd, invoker, button, fixedModel, flexibleModel, false);
+    }
+
+    /**
+     * Same as the five-argument bind, but when {@code syncWithCurrentMode} is true the popup is also
+     * shown right away if customization mode is already on at binding time, instead of waiting for
+     * the next change of the mode.
+     */
+    public static void bind(final ContextDescriptor cd, final JComponent invoker, final JComponent button,
+            final Container fixedModel, final Container flexibleModel, final boolean syncWithCurrentMode
+    ) {
         cd.bind(Util.CUSTOMIZATION_MODE_KEY);
-        cd.addListener(Util.CUSTOMIZATION_MODE_KEY, new PropertyListener() {
+        PropertyListener listener = new PropertyListener() {
             // Holds the popup opened by this listener; it stays null until the mode is first
             // turned on and again after it is turned off.
             private GadgetSectionsConfigPanel popup;
+
+            // Hides and drops the current popup; does nothing when there is none, e.g. when the
+            // mode is turned off before it was ever turned on.
+            private void hidePopup() {
+                if (popup != null) {
+                    popup.setVisible(false);
+                    popup = null;
+                }
+            }
 
             @Override
             @SuppressWarnings({"SuspiciousMethodCalls", "EqualityOperatorComparesObjects"})
@@ -57,20 +78,23 @@
                 // itself and ignores any other property fired to it.
                 if (Util.CUSTOMIZATION_MODE_KEY == property) {
                     if (Util.CUSTOMIZATION_MODE_KEY.getValue(cd)) {
+                        // A repeated "on" notification replaces the open popup instead of leaving
+                        // it on screen behind a second one.
+                        hidePopup();
                         popup = UIName.set(new GadgetSectionsConfigPanel(cd, invoker, button, fixedModel, flexibleModel),
                                 "GadgetSectionsConfigPanel.1");
                         popup.setVisible(true);
                     } else {
-                        // Guards the case where the mode is turned off before it was ever turned
-                        // on, when there is no popup to hide.
-                        if (popup != null) {
-                            popup.setVisible(false);
-                            popup = null;
-                        }
+                        hidePopup();
                     }
                 }
             }
-        });
+        };
+        cd.addListener(Util.CUSTOMIZATION_MODE_KEY, listener);
+        if (syncWithCurrentMode) {
+            // Apply the mode as it stands now, through the same path as a real notification.
+            listener.propertyFired(Util.CUSTOMIZATION_MODE_KEY);
+        }
     }
 
 }
